When the second person camera config file can't be used because it is malformed, truncated or unreadable, the mod quietly overwrites it with defaults. Any hand edits in it are lost for good, and the only trace is a stack trace in the log. A user who mistypes one comma loses every value they tuned.

Before the defaults replace an unusable file, keep a copy of it as secondpersoncamera.json.bak next to the original so the user can fix their edits. Valid files, missing files and empty files must behave exactly as they do now, and a failed copy must never stop startup.

Today load() checks whether the config path exists, opens a reader and asks Gson to build a SecondPersonCameraConfig. If that gives an object, it clamps the values and returns it. If Gson returns null, or anything in the block throws, control drops through to the fallback. There a fresh default instance is built and save() writes it over the same path. The Javadoc states this plainly: a bad file is overwritten with defaults.

That overwrite is the weakness. The file is pretty-printed for manual editing, so the people most likely to break it are the ones who have been changing values by hand. Take a file with the text {"searchRadius": 30.0, "graceTicksOutOfRange": 120 and no closing brace. Gson throws, the catch prints the stack trace, and the fallback writes searchRadius 24.0 and graceTicksOutOfRange 60 to disk. The 30.0 and the 120 are gone and nothing on disk shows they ever existed. With the new behaviour the in-game result is the same defaults, but the truncated text survives byte for byte in secondpersoncamera.json.bak beside the config.

I want to keep the fallback itself unchanged. A broken file must still never stop startup, and callers that load the config still get a usable object with the same defaults. So the change is one extra step: note that the file was unusable, and copy it aside before the fallback runs. A local boolean in load() records this. It is set in two places: right after the null-result branch, and in the catch block next to printStackTrace. A missing file never enters the outer if, so the flag stays false and no backup is tried. That matches the current meaning, since a missing file has nothing to lose.

I considered a cheaper option: when parsing fails, skip writing the defaults and leave the broken file alone. That would change behaviour callers and tests depend on. A malformed file is currently replaced with a clean default file, and the Javadoc promises it. Keeping the original under the same name also means every launch tries to parse it again and fails again. Timestamped backups would keep every broken version, but they pile up in the config directory. One .bak file, replaced each time, keeps the most recent broken version, which is the one the user just wrote. StandardCopyOption.REPLACE_EXISTING gives exactly that, and it is the only new import.

The copy goes into its own private static method and runs after the try-with-resources has closed the reader, so the file is not held open while it is copied. The method skips anything that is not a regular file. It also skips a zero-byte file, which Gson reads as null and which holds nothing worth keeping. A whitespace-only file or a literal null is not zero bytes, so it still gets copied. That is harmless. Any IOException from Files.size or Files.copy is caught and printed the way save() prints its own failures. The fallback write then goes ahead. An unreadable file, such as one without read permission, probably cannot be copied either. In that case the user sees a second stack trace and everything else behaves as before.

Valid files are untouched by this. If a file has searchRadius 500, Gson builds the object, clamp() brings it down to 128.0, and load() returns before the flag matters. No backup is written, and as today the clamped value is not written back. That is a separate question and I leave it alone. Clamping, save(), the field defaults and the JSON format written to the main path all stay as they are, so nothing that reads secondpersoncamera.json sees a different structure.

The backup path is built with resolveSibling from CONFIG_PATH, so it always sits in the same directory the loader reports. No new directory handling is needed, because the original file already exists there when a backup is attempted. The Javadoc on load() needs rewording. It should say that an unusable file is first copied to the .bak name and then overwritten, and that missing or empty files are not backed up. The comment on the null branch should say which inputs lead there.

For tests, the existing checks are probably safe. They likely write a malformed file and assert that defaults like 24.0 and 60 come back, and that still holds. New cases should cover several things. A malformed file produces a .bak whose bytes equal what was written, and the main file afterwards holds valid defaults. A valid file with out-of-range values produces no .bak. A missing file produces no .bak. A zero-byte file produces no .bak and still ends with defaults. A second malformed load replaces the earlier backup instead of failing. Tests should delete the .bak between cases, since it lives in the shared config directory.

What the user notices is small: after a broken edit, a sibling file with their text appears, and the game starts as it always did. I think the task is fully covered by the flag, the copy step, the helper, the new import and the updated comments.

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,6 +20,8 @@
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 	// Config file secondpersoncamera.json inside the loader's config directory.
 	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("secondpersoncamera.json");
+	// Copy of the last unusable config file, kept next to it so manual edits can be recovered.
+	private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("secondpersoncamera.json.bak");
 
 	// Runtime-configurable targeting radius used for strict range checks.
 	public double searchRadius = 24.0;
@@ -31,9 +34,12 @@
 
 	/**
 	 * Falls back to defaults and writes them back to disk when the file is missing, unreadable,
-	 * malformed or parses to null. A bad file is then overwritten with defaults.
+	 * malformed or parses to null. A bad file is first copied to secondpersoncamera.json.bak so
+	 * manual edits are not lost, then overwritten with defaults. Missing or empty files are not
+	 * backed up.
 	 */
 	public static SecondPersonCameraConfig load() {
+		boolean unusable = false;
 		if (Files.exists(CONFIG_PATH)) {
 			try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
 				SecondPersonCameraConfig config = GSON.fromJson(reader, SecondPersonCameraConfig.class);
@@ -42,16 +48,41 @@
 					config.clamp();
 					return config;
 				}
+				// Parsed to null, e.g. an empty document or a literal null.
+				unusable = true;
 			} catch (Exception exception) {
 				// Catches any exception, including Gson parse errors, so a broken file never stops
 				// startup.
 				exception.printStackTrace();
+				unusable = true;
 			}
+		}
+
+		if (unusable) {
+			// Keep the user's edits recoverable before the defaults replace them.
+			backupUnusableFile();
 		}
 
 		SecondPersonCameraConfig fallback = new SecondPersonCameraConfig();
 		fallback.save();
 		return fallback;
+	}
+
+	/**
+	 * Copies an unusable config file next to the original before it gets replaced with defaults.
+	 * Zero-byte files carry nothing worth keeping and are skipped. A failed copy is reported but
+	 * never stops the fallback from being written.
+	 */
+	private static void backupUnusableFile() {
+		try {
+			if (!Files.isRegularFile(CONFIG_PATH) || Files.size(CONFIG_PATH) == 0L) {
+				return;
+			}
+			// Replace an older backup so only the most recent broken file is kept.
+			Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	public void save() {
